QualifyingProperties repeats itself. The XAdES namespace, the element name and the Target attribute name are each spelled out once for reading and again for writing. marshal handles the signed and unsigned properties with two identical nested blocks, all inside one large condition. Both time-stamp methods carry the same code for creating missing unsigned properties. A change to any of these rules has to be made twice, and a slip would make us write XML that we cannot read back. Please state each rule once and flatten marshal. The XML, return values, exceptions and public methods must stay exactly as they are.

The class has two sides that must agree: unmarshal looks for a child element by local name and namespace, and marshal creates that same element. Today the agreement rests on string literals typed separately in each method. The namespace URI stands in both, the local name stands alone in one and behind the xades prefix in the other, and "Target" is read in one and set in the other. Nothing ties these pairs together, so a change to one side compiles without complaint.

The second repetition is in marshal. For the signed properties it checks for null, calls their marshal, checks whether getNode gives something, and appends the node. For the unsigned properties it does the very same thing with another variable. The inner check matters: a structure may end up without a node, and then nothing must be appended. That rule is written twice, four levels of braces deep, where it is easy to overlook.

The third repetition is in addSignatureTimeStamp and addArchiveTimeStamp. Each starts with the same three lines that create an UnsignedProperties when the field is null, then calls its own add method, then calls appendUnsignedProperties. Only the middle call differs. The lazy creation is a rule about the field, not about either kind of time stamp, so a third kind would today mean a third copy of it.

For the names I take three private constants: the namespace URI, the element name and the attribute name. The qualified name used for creation becomes the prefix joined to the element name constant, which is a compile-time constant with the same value as the literal, "xades:QualifyingProperties". I leave the exception text in unmarshal as a plain literal, because it is a message for people and should not shift if a constant is ever touched. The constants stay private, since nothing outside needs them for this purpose.

For marshal I turn the condition around. If thisNode is already set, the method returns false straight away; otherwise it builds the element and returns true at the end. The wasCreated variable then has no work left, because each of its two values belongs to exactly one exit. The field is still assigned directly after the element is created and before the children are marshalled, so if a child's marshal threw, the object would be left in the same state as it is now.

The append rule goes into a small private method that takes a node and appends it to thisNode only when it is not null. I considered a helper that also takes the properties object and calls its marshal, but SignedProperties and UnsignedProperties probably share no common type, and inventing one would reach into other files for the sake of two calls. Passing the node is enough. The parameter is declared as Node, which is what appendChild itself accepts, and that needs one more import from the DOM package already in use.

For the time stamps I add a private method that returns the unsigned properties and creates them first when they are missing. Folding this into getUnsignedProperties would be shorter but wrong: that getter is public and today returns null when there are no unsigned properties. The signature class and the level checker both call it, and the checker probably treats absence as meaningful. A getter that creates an object on reading would change what they get, so creation stays confined to the two add methods.

I also leave appendUnsignedProperties as a separate step after the add call, and do not merge it into the creating method. The order is important: the stamp has to be in the structure before the structure is written, because a structure that is still empty may produce no node at all. With creation first, the stamp second and the append last, both methods keep the sequence they have today. Its own appendChild call stays as it stands, since I have no reason to disturb how it decides to append.

Take an object built with a null node, the target "#sig-1", signed properties that write a node, and null unsigned properties. Under the present lines the first marshal creates the element, sets Target to "#sig-1", appends one child and returns true; a second call finds thisNode set and returns false without touching anything. Under the new lines the first call passes the early check, performs the same steps and returns true, and the second leaves at the early check with false.

Now let the unsigned properties be present while their getNode still gives null after marshal. The present inner check skips the append, so the element has only the signed child. In the new code the null goes to the helper, which does nothing, and the result is again one child. If both have nodes, the signed one is appended first and the unsigned one second, as now. The order deserves care, because the element's content is a sequence and the signed properties come first.

Callers should notice nothing. The signature class calls marshal and ignores its result, then checks getNode before appending, and it passes a null node to the constructor when it builds a new signature; all of that works on the same signatures as before. No public method, parameter or exception changes. The existing comments on marshal and on the time-stamp methods remain true, because they describe the outcome and not the nesting.

A test should pin the behaviour that the tidying could most easily break. It should marshal a new object and check the namespace, qualified name, Target value and child order, then call marshal again and expect false with no extra children. A null target should leave the attribute out. Reading the written element back through unmarshal should give the same target. Finally, adding a stamp of each kind to an object without unsigned properties should create them once, with the second stamp landing in the same instance.

@@ -4,12 +4,19 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * XAdES QualifyingProperties: the Target attribute (a reference to the ds:Signature), the
  * SignedProperties and the UnsignedProperties.
  */
 public class QualifyingProperties {
+
+    private static final String XADES_NS_URI = "http://uri.etsi.org/01903/v1.3.2#";
+
+    private static final String ELEMENT_NAME = "QualifyingProperties";
+
+    private static final String TARGET_ATTRIBUTE = "Target";
 
     private Element thisNode;
 
@@ -27,11 +34,11 @@
      * @throws CCX509InvalidSignatureFormatException елемент відсутній або має невірний формат
      */
     public static QualifyingProperties unmarshal(final Element objectNode) throws CCX509InvalidSignatureFormatException {
-        final Element qpNode = MyXMLUtils.getChildWithLocalNameNSUri(objectNode, "http://uri.etsi.org/01903/v1.3.2#", "QualifyingProperties");
+        final Element qpNode = MyXMLUtils.getChildWithLocalNameNSUri(objectNode, XADES_NS_URI, ELEMENT_NAME);
         if (null == qpNode) {
             throw new CCX509InvalidSignatureFormatException("Відсутня структура QualifyingProperties у ds:Object.");
         }
-        final String target = MyXMLUtils.getNodeAttributeString(qpNode, "Target");
+        final String target = MyXMLUtils.getNodeAttributeString(qpNode, TARGET_ATTRIBUTE);
         final SignedProperties signedProperties = SignedProperties.unmarshal(qpNode);
         final UnsignedProperties unsignedProperties = UnsignedProperties.unmarshal(qpNode);
         return new QualifyingProperties(qpNode, target, signedProperties, unsignedProperties);
@@ -67,36 +74,29 @@
      * @return {@code true}, якщо структуру створено; {@code false}, якщо структура вже існує
      */
     public boolean marshal(final Document doc) {
-        final boolean wasCreated = null == thisNode;
-        if (wasCreated) {
-            thisNode = doc.createElementNS("http://uri.etsi.org/01903/v1.3.2#", "xades:QualifyingProperties");
-            if (null != target) {
-                thisNode.setAttribute("Target", target);
-            }
-            if (null != signedProperties) {
-                signedProperties.marshal(doc);
-                if (null != signedProperties.getNode()) {
-                    thisNode.appendChild(signedProperties.getNode());
-                }
-            }
-            if (null != unsignedProperties) {
-                unsignedProperties.marshal(doc);
-                if (null != unsignedProperties.getNode()) {
-                    thisNode.appendChild(unsignedProperties.getNode());
-                }
-            }
+        if (null != thisNode) {
+            return false;
         }
-        return wasCreated;
+        thisNode = doc.createElementNS(XADES_NS_URI, "xades:" + ELEMENT_NAME);
+        if (null != target) {
+            thisNode.setAttribute(TARGET_ATTRIBUTE, target);
+        }
+        if (null != signedProperties) {
+            signedProperties.marshal(doc);
+            appendIfWritten(signedProperties.getNode());
+        }
+        if (null != unsignedProperties) {
+            unsignedProperties.marshal(doc);
+            appendIfWritten(unsignedProperties.getNode());
+        }
+        return true;
     }
 
     /**
      * Додавання позначки SignatureTimeStamp; UnsignedProperties створюється за потреби.
      */
     public void addSignatureTimeStamp(final XAdESTimeStampType timeStamp) {
-        if (null == unsignedProperties) {
-            unsignedProperties = new UnsignedProperties();
-        }
-        unsignedProperties.addSignatureTimeStamp(timeStamp);
+        ensureUnsignedProperties().addSignatureTimeStamp(timeStamp);
         appendUnsignedProperties();
     }
 
@@ -104,10 +104,7 @@
      * Додавання позначки ArchiveTimeStamp; UnsignedProperties створюється за потреби.
      */
     public void addArchiveTimeStamp(final XAdESTimeStampType timeStamp) {
-        if (null == unsignedProperties) {
-            unsignedProperties = new UnsignedProperties();
-        }
-        unsignedProperties.addArchiveTimeStamp(timeStamp);
+        ensureUnsignedProperties().addArchiveTimeStamp(timeStamp);
         appendUnsignedProperties();
     }
 
@@ -120,4 +117,24 @@
             thisNode.appendChild(unsignedProperties.getNode());
         }
     }
+
+    /**
+     * UnsignedProperties of this object; an empty instance is created and kept on first use.
+     */
+    private UnsignedProperties ensureUnsignedProperties() {
+        if (null == unsignedProperties) {
+            unsignedProperties = new UnsignedProperties();
+        }
+        return unsignedProperties;
+    }
+
+    /**
+     * Appends a child node written by its own marshal. A structure that has no node after its
+     * marshal is left out of the document.
+     */
+    private void appendIfWritten(final Node childNode) {
+        if (null != childNode) {
+            thisNode.appendChild(childNode);
+        }
+    }
 }
